Once a load has failed or finished, the session cannot be reused for another load. The failed and finished flags are never cleared, and neither are playing or the decided frame count. A retry would keep reporting the old failure and would never switch gestures back on. A way to start a fresh load on the same session is needed.

In this class, failed, finished and playing are only ever set to true. onLoadFailed sets failed and finished. setPlaybackState sets failed on a decided count of one or zero frames, and sets playing on the first playable count. Nothing here resets any of them. The fragment probably branches on controller.failed and controller.finished, so once a load fails the session reports that failure for good. playing also stays true, and setPlaybackState only turns gestures on when playing is false. So after an earlier playable count, a retry never gets its gestures back. The settings keep totalFrameNumberDecided and the old counts as well, so the next updates start from stale state.

I want one method on the session that returns it to the state of a fresh load, rather than have callers poke the public fields. Some callers already set session.playing = false by hand, but that misses failed, finished, the counts and the gesture state. The method clears the three flags. It zeroes totalFrameNumber and frameNumber and clears totalFrameNumberDecided. It switches gestures off the same way the non-playable branch of setPlaybackState does, so the first playable count of the new load turns them on again. Finally it notifies the listeners with the settings, as setPlaybackState and copySettings do.

I leave modePlay and savedTotalFrameNumber alone. savedTotalFrameNumber is a kept value, and whether play should resume is the caller's decision. Like the other methods, this one dereferences settings, so the class header comment gets a mention of it under the same rule. A test should start with an onLoadFailed, then reset, then call setPlaybackState(12, true). It should check that failed and finished are false, that playing becomes true and that gestures receive setCallbacks with true.

Take a load that first reports setPlaybackState(5, false) and then fails. Today, playing, failed and finished all stay true. A retry reaching setPlaybackState(12, true) skips the gesture switch-on because playing is already true, and failed is still true. With the reset called before the retry, all three flags start false and totalFrameNumberDecided is false. The same call then sets playing, enables gestures and leaves failed false.

@@ -2,7 +2,8 @@
  * Shared state of one animation: its settings, failure and playing flags, a host slot for the view
  * fragment, a listener list and a presenter. The loader fills settings and reports failure through
  * onLoadFailed. setPlaybackState records the frame count, updateFrameIndex the current position,
- * and copySettings applies changed options. Each of these methods dereferences settings, so it may
+ * and copySettings applies changed options. resetLoadState clears the flags and frame counts of an
+ * earlier load so the session can load again. Each of these methods dereferences settings, so it may
  * only run once settings has been assigned.
  */
 package app.gif;
@@ -151,6 +152,31 @@
     }
     
     /**
+     * 再読み込みの前に、前回の読み込み状態を初期化します。
+     */
+    public final void resetLoadState()
+    {
+    	// Clears the failed, finished and playing flags and the current counts so the next load
+    	// starts fresh; modePlay and savedTotalFrameNumber are left to the caller.
+    	this.failed = false;
+    	this.finished = false;
+    	this.playing = false;
+    	GalteZoParams settings = this.settings;
+    	settings.totalFrameNumber = 0;
+    	settings.totalFrameNumberDecided = false;
+    	settings.frameNumber = 0;
+    	// Gestures stay off until setPlaybackState sees a playable count again.
+		GifViewFragment fragment = (GifViewFragment) this.host.fragment;
+		if ( fragment != null )
+		{
+			GestureListener gestures = fragment.gestureHandler;
+			if ( gestures != null )
+				gestures.setCallbacks( fragment.frameListener, false );
+		}
+    	this.listeners.notifyParams( this.settings );
+    }
+    
+    /**
      * 現在のフレーム位置を設定し、表示を更新します。
      */
     public final void updateFrameIndex( int frameIndex )
